The map menu decides once, at construction, whether to offer the "turn location on" command. If the overlay's disabled flag changes later, the menu keeps showing or hiding that command wrongly. Refreshing the menu should bring that command into line with the current flag, as it already does for My Location.

Today the constructor adds cmdMyLocationOn only when TileOverlay.isDisabledFlag() is true at that moment, just before cmdExit. After that, nothing looks at the flag again. refreshMyLocation is the one place that re-checks which commands belong in commands, and it only handles cmdMyLocation. It inserts or removes that command according to overlay.hasActiveSource() and rebuilds inside each branch. So if the flag clears while the screen lives, the menu still offers a command that no longer applies. If the flag gets set later, the command never appears.

I want to extend refreshMyLocation rather than add a separate method. Callers already call it when overlay state may have changed, so they get the fix without further work. I also want to avoid a second rebuild when both conditions change in one call. So both branches only record that the command set changed, and rebuild runs once at the end if it did. Giving focus to the list afterwards stays as it is. When the flag is set, cmdMyLocationOn goes in at commands.indexOf(cmdExit), which keeps the constructor's order with it directly before Exit. cmdExit is always added by the constructor and never removed, so that index is always valid. rebuild's division by commands.size() is unaffected, because the four commands that are always present stay in place.

Take an example. Commands are My Location, Search, Clear Search, Favourites, Cell Info, Help and Exit, which is seven entries. The flag then becomes set. Under the present code refreshMyLocation sees an active source, finds cmdMyLocation already present and changes nothing. Under the new code cmdMyLocationOn is inserted at index 6, Exit moves to index 7, and one rebuild produces an eight-item menu. If the flag later clears, cmdMyLocationOn is removed and one rebuild runs. If neither the source nor the flag changes, no rebuild runs, as before.

A test should check three things. The command is inserted exactly before cmdExit when the flag turns on and removed when it turns off. A single call in which both the source and the flag change rebuilds once. Repeated calls with unchanged state leave commands alone. I also note in the constructor that the check there is only the initial state.

@@ -357,6 +357,7 @@
 
         commands.addElement(cmdHelp);
 
+        // Initial state only; refreshMyLocation keeps cmdMyLocationOn in step with the flag later.
         if (TileOverlay.isDisabledFlag()) {
             commands.addElement(cmdMyLocationOn);
         }
@@ -365,15 +366,32 @@
     }
 
     public final void refreshMyLocation() {
-        // Keeps cmdMyLocation at the front exactly while the overlay has an active source. It rebuilds
-        // only when that changes.
+        // Keeps cmdMyLocation at the front exactly while the overlay has an active source, and
+        // cmdMyLocationOn just before cmdExit exactly while the disabled flag is set. It rebuilds
+        // once, and only when either of them changes.
+        boolean changed = false;
         if (!overlay.hasActiveSource()) {
             if (commands.contains(cmdMyLocation)) {
                 commands.removeElement(cmdMyLocation);
-                rebuild();
+                changed = true;
             }
         } else if (!commands.contains(cmdMyLocation)) {
             commands.insertElementAt(cmdMyLocation, 0);
+            changed = true;
+        }
+
+        // cmdExit is always in commands, so its index is a valid insertion point.
+        if (!TileOverlay.isDisabledFlag()) {
+            if (commands.contains(cmdMyLocationOn)) {
+                commands.removeElement(cmdMyLocationOn);
+                changed = true;
+            }
+        } else if (!commands.contains(cmdMyLocationOn)) {
+            commands.insertElementAt(cmdMyLocationOn, commands.indexOf(cmdExit));
+            changed = true;
+        }
+
+        if (changed) {
             rebuild();
         }
 
